The pressurizer item tooltip hides information in two ways. When the description key and the details key are both held, only the description appears and the details are dropped. While one section is open, the hint for the other section disappears, so players don't learn they can open it as well. Compressed items show only their scaled batch size and energy capacity, with nothing to compare against, so the gain from compression can't be read off the tooltip.

Wanted:
- Each key shows its own section, and both keys together show both sections.
- The hint for a section stays visible while its key isn't held.
- Compressed items also show the uncompressed batch and capacity figures beside the scaled ones.
- X1 items keep their current detail lines.

Today appendHoverText is one three-way chain. If the description key is held, it adds the single description line and stops. Otherwise, if the details key is held, it adds the batch line, the energy capacity line and the compression ratio line. Otherwise it adds the two Mekanism "hold for" hints: details first, description second. A comment states the precedence outright: the description key wins when both keys are held. So a player holding both keys gets less than one holding only details, which is a strange result for pressing more keys.

The hints share the same exclusivity. Once either key is held, both hint lines vanish. A player who opens the description never sees that a details section exists, and the reverse is also true. In the Mekanism convention the file already follows, these hints advertise what is still hidden. They only do that if a hint disappears exactly when its own section appears, not when any section appears.

The second gap is in the detail lines. For a compressed item the batch line shows MekEnergyDisplay.parallel of variant.processingMultiplier(compressionRatio). The capacity line shows MekEnergyDisplay.formatProduct of variant.baseFeCapacity() and compressionRatio.value(). Both are final figures only. The whole reason this item exists in several ratios is that one placed block stands in for more work. The tooltip is where a player decides which ratio to craft or place, yet it offers no baseline. Seeing the uncompressed number next to the scaled one makes the trade visible at a glance.

For the key handling, I read both key states once into two booleans and treat the sections independently. If the description key is held, the description line is added. If the details key is held, the details are added; if not, the details hint is added. Finally, if the description key is not held, the description hint is added. With neither key held, the output is the same two hints in the same order as today. With only description held, the player sees the description followed by the details hint. With only details held, the player sees the details followed by the description hint. With both held, the description comes first and the details follow, and no hints appear.

I keep the description above the details when both show. That matches the old precedence, in which description was the primary section. The stale comment about the description key winning becomes false, so I replace it with one that describes per-key sections and per-key hints.

I considered a simpler alternative: leave the chain alone and just flip the precedence so details win. That trades one lost section for another and still hides the hints. Independent sections are the only arrangement in which holding more keys never shows less.

The details become their own private method, appendDetails, called from the showDetails branch of the new code. Inside it, the batch and capacity lines are built as MutableComponent values before being added. Component.translatable already returns a MutableComponent, so this costs nothing. It lets me append the baseline only when the item is compressed, and that needs one new import of MutableComponent. The translation keys, the AQUA styling of the batch figure and the ratio line with its "even for X1" comment stay exactly as they are. The capacity comment about matching the machine's energy buffer also stays.

For the baseline I add a small static helper, uncompressedBaseline. It wraps a figure in parentheses, labels it with MekCompressionRatio.X1.suffix() and colours it with EnumColor.GRAY.getColor(). That is the same getColor style already used for AQUA. I label the figure with the X1 suffix rather than adding a new translation key. The ratio line already shows that suffix for X1 items, so players will recognise it, and nothing new is needed in the language files. The baseline batch comes from processingMultiplier(MekCompressionRatio.X1). The baseline capacity comes from formatProduct(baseFeCapacity(), MekCompressionRatio.X1.value()), which is probably the plain base capacity, since X1 should have a value of one.

I avoid writing the baseline as "base times ratio". I can't assume processingMultiplier scales linearly with the ratio. Asking the variant directly for the X1 figure is honest whatever the curve is.

Take an X1 item with the details key held. Both before and after, it shows the batch line, the capacity line and the ratio line, with no parentheses, because the baseline is appended only when compressionRatio is not X1. That keeps uncompressed items uncluttered, consistent with getName, which also leaves X1 without a suffix. Now take a compressed item with only the description key held. Today it shows just the description line. After the change it shows the description line and then the "hold for details" hint. With the details key held on that item, the batch line ends in a grey "(" + X1 suffix + ": " + X1 batch + ")". The capacity line ends the same way with the X1 capacity. With both keys held, the description appears first and then those three detail lines.

Nothing outside the tooltip changes. getName, place and nameColor are untouched, and the constructors the registry calls keep their signatures, so both registration forms compile as before. The tooltip reads only the variant and the ratio, not the stack, so placed machines and saved data are unaffected. Building the baseline calls processingMultiplier and formatProduct once more each for compressed items. That is presumably cheap, since the existing lines already make the same calls for the item's own ratio.

A test should pin down four key states: neither, description only, details only, both. For each it should check the exact sequence of lines. In particular, the neither case must still produce details hint then description hint, and the both case must contain no hints. For the details section it should assert that an X1 item's batch and capacity lines carry no sibling component. It should also assert that a compressed item's lines carry one grey sibling whose text contains the X1 figures from processingMultiplier and formatProduct. Key state comes from MekKeyHandler, so such a test probably has to drive the check through the client key mappings, or else exercise appendDetails indirectly through a client test harness.

@@ -12,6 +12,7 @@
 import mekanism.common.MekanismLang;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -66,35 +67,60 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The description key wins when both keys are held.
-        if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.descriptionKey)) {
+        // Each key controls only its own section, so both sections show when both keys are held.
+        // The hint for a section stays visible while its key is not held.
+        boolean showDescription = MekKeyHandler.isKeyPressed(MekanismKeyHandler.descriptionKey);
+        boolean showDetails = MekKeyHandler.isKeyPressed(MekanismKeyHandler.detailsKey);
+        if (showDescription) {
             tooltip.add(Component.translatable("tooltip.mekmi.compact_pressurizer.description"));
-        } else if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.detailsKey)) {
-            tooltip.add(Component.translatable(
-                    "tooltip.mekmi.compact_pressurizer.batch",
-                    Component.literal(MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio)))
-                            .withStyle(style -> style.withColor(EnumColor.AQUA.getColor()))
-            ));
-            // Capacity is displayed as base capacity times the ratio value. It must match how the
-            // machine scales its energy buffer.
-            tooltip.add(Component.translatable(
-                    "tooltip.mekmi.compact_ebf.energy_capacity",
-                    Component.literal(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value()))
-            ));
-            // Shows the ratio suffix even for X1, unlike the item name.
-            tooltip.add(Component.translatable("tooltip.mekmi.compression_ratio", compressionRatio.suffix()));
+        }
+        if (showDetails) {
+            appendDetails(tooltip);
         } else {
             tooltip.add(MekanismLang.HOLD_FOR_DETAILS.translateColored(
                     EnumColor.GRAY,
                     EnumColor.INDIGO,
                     MekanismKeyHandler.detailsKey.getTranslatedKeyMessage()
             ));
+        }
+        if (!showDescription) {
             tooltip.add(MekanismLang.HOLD_FOR_DESCRIPTION.translateColored(
                     EnumColor.GRAY,
                     EnumColor.AQUA,
                     MekanismKeyHandler.descriptionKey.getTranslatedKeyMessage()
             ));
         }
+    }
+
+    private void appendDetails(List<Component> tooltip) {
+        MutableComponent batch = Component.translatable(
+                "tooltip.mekmi.compact_pressurizer.batch",
+                Component.literal(MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio)))
+                        .withStyle(style -> style.withColor(EnumColor.AQUA.getColor()))
+        );
+        // Capacity is displayed as base capacity times the ratio value. It must match how the
+        // machine scales its energy buffer.
+        MutableComponent capacity = Component.translatable(
+                "tooltip.mekmi.compact_ebf.energy_capacity",
+                Component.literal(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value()))
+        );
+        // Compressed items also show the uncompressed figures so the gain can be compared; X1
+        // items keep their plain detail lines.
+        if (compressionRatio != MekCompressionRatio.X1) {
+            batch.append(uncompressedBaseline(
+                    MekEnergyDisplay.parallel(variant.processingMultiplier(MekCompressionRatio.X1))));
+            capacity.append(uncompressedBaseline(
+                    MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), MekCompressionRatio.X1.value())));
+        }
+        tooltip.add(batch);
+        tooltip.add(capacity);
+        // Shows the ratio suffix even for X1, unlike the item name.
+        tooltip.add(Component.translatable("tooltip.mekmi.compression_ratio", compressionRatio.suffix()));
+    }
+
+    private static Component uncompressedBaseline(String value) {
+        return Component.literal(" (" + MekCompressionRatio.X1.suffix() + ": " + value + ")")
+                .withStyle(style -> style.withColor(EnumColor.GRAY.getColor()));
     }
 
     private TextColor nameColor() {
